While it flies, the Amenotejikara projectile swaps its thrower with something up to ten blocks away on every axis, and that distance is fixed. Code that throws one has no way to ask for a tighter or wider reach, or for a throw that swaps only with what it actually hits.

Let whoever creates a thrown projectile choose its in-flight reach in blocks, with zero or less turning the in-flight swap off and leaving direct hits as they are. Throws that state no reach must keep the present ten blocks, and existing callers must compile unchanged.

On each tick the projectile asks the world for every entity in a box around its current position, and the size of that box is written straight into the call as the number 10, six times over. The class comment says what follows: the first suitable entry triggers a swap attempt and the projectile is removed. So the reach of the in-flight swap is a decisive part of how a throw plays, yet nothing outside the class can influence it.

The second gap is that there are two ways to swap, and only one of them rewards aim. A direct hit goes through func_70184_a, while the box search takes whichever suitable entity comes first in the list. Code that wants a precise throw, where only the struck entity changes places, cannot get one today, because the search runs on every tick whatever the caller intended. A reach that can be set to zero covers that case without a second switch.

I make the reach a property of each projectile rather than a static setting. Different items may well want different reaches at the same time, and a shared mutable value would let one throw alter another that is already in the air. The field starts at a default of 10.0D through its initializer, so every constructor that says nothing about reach ends up with the distance used now. That includes the two-argument form, which RinneganAmenotejikara calls with the world and the player.

The value comes in through an additional constructor taking the world, the thrower and the reach. I leave the coordinate constructor alone, because it takes no thrower, and without one the list is ignored anyway, so a reach would mean nothing there. The new constructor delegates to the two-argument one instead of repeating its body. The neighbouring constructors multiply the motion by 100, and delegating keeps that scaling in one place and applied exactly once. A setter would also work, but it would invite changing the reach in mid-flight, which nothing needs.

Take a projectile at x = 100.0 with its thrower set, and an animal centred at x = 108.0 on the same y and z. Under the present lines the box runs from 90.0 to 110.0 on x, so the animal is in the list and can be swapped. With a reach of 3.0 the box runs from 97.0 to 103.0, and the animal is left out. With no reach given, the subtraction and addition use 10.0 and the box is again 90.0 to 110.0, because the integer literal was already widened to a double in that arithmetic.

Zero needs its own handling. A box with no extent is still a point, and a point inside an entity's bounding box would probably still count as an overlap, so shrinking the box alone does not reliably switch the search off. The tick method therefore returns before building the box when the reach is not above zero. A negative reach would produce a box whose minimum exceeds its maximum, and the same return keeps that away from the world query. Writing the test as a negated greater-than sends NaN down the same path, since every ordering comparison with NaN is false.

Returning there also spares the world query on every tick of a hit-only throw. The position bookkeeping and the rotation update come earlier in the method, so they still happen. What such a throw does lose is the removal that goes with an in-flight swap attempt: one that misses everything keeps flying until something else ends it. How long a stray projectile lasts in practice still has to be checked in the game.

There is no upper limit on the reach. The search runs each tick and its cost grows with the box, so the constructor's comment tells callers to keep the value modest. Clamping silently would hand back a different distance from the one requested, and I have no basis in this class for picking a ceiling.

The reach is not written to saved data. A projectile saved in flight and loaded again starts from the field's default of ten blocks, even if it was thrown with zero. These throws are probably over far too quickly for that to matter, and adding an entry to the stored entity is a larger step than this option deserves. I state it beside the field so that nobody assumes otherwise.

The comments have to follow the behaviour: the class description and the box comment should speak of the configured reach, and the hit method should say that it ignores it. A test should pin down that the two-argument constructor still finds an entity eight blocks away, that a reach of 3.0 does not, and that a reach of 0.0 leaves an overlapping entity alone during the tick while a direct hit still swaps. It should also compare the motion given by the two thrower constructors, allowing for any random spread in the throw, to confirm that the scaling is applied once.

@@ -1,7 +1,9 @@
 /*
  * A throwable that swaps the positions of its thrower and another entity, both while it flies and
  * when it hits. Each tick func_70071_h_ advances it through the superclass and lists the entities
- * in a box around it. The first entry that is neither an EntityAmenotejikara nor a player with the
+ * in a box around it. The box reaches swapReach blocks each way, 10 unless the creator of the
+ * projectile chose another value, and a reach of zero or less leaves out this in-flight search.
+ * The first entry that is neither an EntityAmenotejikara nor a player with the
  * thrower's func_110124_au string triggers a swap attempt, and the projectile is removed. On an
  * entity hit, func_70184_a moves an EntityPlayerMP target to the thrower's block and the thrower
  * to the target's block. Each move is gated by its own EnderTeleportEvent. Every swap needs an
@@ -28,6 +30,18 @@
 	{
 		private static final String __OBFID = "CL_00001722";
 
+		/**
+		 * Reach of the in-flight swap, in blocks, when the creator does not choose one.
+		 */
+		public static final double DEFAULT_SWAP_REACH = 10.0D;
+
+		/**
+		 * How far from the projectile the in-flight swap looks for an entity, in blocks on each
+		 * axis. Zero or less turns the in-flight swap off. This is not saved with the entity, so
+		 * a projectile loaded from disk is back at the default.
+		 */
+		private double swapReach = DEFAULT_SWAP_REACH;
+
 		public EntityAmenotejikara(World world)
 		    {
 		        super(world);
@@ -44,6 +58,20 @@
 		        this.field_70159_w *= 100;
 		        this.field_70181_x *= 100;
 		        this.field_70179_y *= 100;
+		    }
+
+		/**
+		 * Throws a projectile with its own in-flight reach.
+		 *
+		 * @param swapReach blocks searched either way on x, y and z. With zero or less the
+		 *                  projectile swaps only with an entity it hits. The search runs every
+		 *                  tick, so keep the value modest.
+		 */
+		public EntityAmenotejikara(World world, EntityLivingBase thrower, double swapReach)
+		    {
+		        // The motion is already scaled by the constructor called here.
+		        this(world, thrower);
+		        this.swapReach = swapReach;
 		    }
 
 		public EntityAmenotejikara(World world, double x, double y, double z)
@@ -84,8 +112,21 @@
 		        // This is atan2(field_70159_w, field_70179_y) in degrees. It gives 0 when only
 		        // field_70179_y is positive and 90 when only field_70159_w is positive.
 		        this.field_70177_z = (float)(Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0D / Math.PI);
-		        // The box reaches 10 blocks either way on x, y and z.
-		        List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - 10, this.field_70163_u - 10, this.field_70161_v - 10, this.field_70165_t + 10, this.field_70163_u + 10, this.field_70161_v + 10));
+		        // With a reach of zero or less only a direct hit may swap, so the search is
+		        // skipped. The test is negated so that a NaN reach is treated the same way.
+		        if (!(this.swapReach > 0.0D))
+		        {
+		        	return;
+		        }
+		        // The box reaches swapReach blocks either way on x, y and z.
+		        AxisAlignedBB swapBox = AxisAlignedBB.func_72330_a(
+		        		this.field_70165_t - this.swapReach,
+		        		this.field_70163_u - this.swapReach,
+		        		this.field_70161_v - this.swapReach,
+		        		this.field_70165_t + this.swapReach,
+		        		this.field_70163_u + this.swapReach,
+		        		this.field_70161_v + this.swapReach);
+		        List list = this.field_70170_p.func_72872_a(Entity.class, swapBox);
 		        // With no thrower the list is ignored, and this method neither swaps nor removes
 		        // anything.
 		        if (this.func_85052_h()==null)
@@ -218,7 +259,8 @@
 		    }
 
 		    /**
-		     * Called when this Throwable hits a block or entity.
+		     * Called when this Throwable hits a block or entity. The swap made here does not
+		     * depend on swapReach, and it is the only one left when that is zero or less.
 		     */
 		    protected void func_70184_a(MovingObjectPosition hit)
 		    {
